On the automated emails settings screen, a switch keeps its new position even when saving it fails. The user sees a short error message, but the switch still shows a setting that was never stored, so they may believe an email is turned on or off when it is not.

When a save fails for any reason, including no internet connection, the switch should go back to where it was before the tap, without sending another update. While a save is in progress, the switches should not accept further taps, so a failure always concerns one known switch.

When the user taps a switch, onCheckedChanged reads the switch's tag as the key and, if the key is not blank, calls sendSettingsDataField with "1" or "0". By then the CompoundButton has already moved to its new position. The screen therefore shows the new value before anyone knows whether it has been stored.

The presenter then answers through the ISettingsDataView callbacks. The three failure callbacks, invalidData, onError and noInternetConnection, each do nothing but show a snackbar. None of them touches a switch, and nothing records which switch was tapped. That is the whole cause: the activity hears that the save failed but keeps no memory of what it was trying to save.

Take profileSwitchDiet, with a stored nutrition_update of "0", so the switch is off. The user taps it, onCheckedChanged receives isChecked as true, and "1" is sent. If onError then arrives, the present code shows the error text and leaves the switch on, while the stored flag is presumably still "0". With the new code the same onError first puts the switch back to off and then shows the same error text.

The opposite direction matters just as much. If profileSwitchMeTask is on because task_complete is "1", a tap sends "0". When noInternetConnection follows, the present code leaves the switch off, so the trainer expects no more emails of that kind although nothing has been stored. The new code turns the switch on again.

The activity has to remember the tapped switch, so I keep it in a nullable field, unansweredSwitch, which is set just before the send. Setting it first is important, because the presenter may well report a missing connection synchronously, from inside sendSettingsDataField. If the field were set after the call, such a failure would find nothing to revert, and the field would then hold a switch whose answer had already come.

I do not need to store the earlier position separately. OnCheckedChangeListener fires only when the checked state changes, so the position before the tap is always the opposite of the current one. The revert can simply negate isChecked, provided that nothing else moves the switch in between. Two things could do that: a second tap, and fresh preferences.

A second tap is a real difficulty, because the failure callbacks carry a message but no field key. If two saves overlapped, I could not tell which one had failed, and reverting the wrong switch would be worse than the present behaviour. The progress dialog probably blocks most taps, but it may be possible to dismiss it with the back button while the request is still running. I therefore disable all the switches in showProgress and enable them again in hideProgress. This ties the lock to a pair of callbacks that already has to be balanced, since otherwise the dialog itself would stay on screen.

I considered matching answers to taps with a queue, oldest first. That would need exactly one callback per save and answers in the order of sending, and neither is promised by these signatures. I also considered unlocking the switches only in the result callbacks, but a success that reaches neither validData nor validResponse would then leave the screen locked. The progress pair is the safer place. I still have to check that the presenter calls showProgress before it starts the request.

Fresh preferences can arrive while a save is unanswered. refreshLayout then sets the switch to the stored flag, and negating it afterwards would show the wrong value. For this reason the helper that applies a saved state, showSavedState, also forgets the switch if it is the unanswered one. Doing this per switch rather than once per refresh matters when the client or trainer block is missing: a switch in the missing block is not updated, so a later failure must still be able to revert it.

The revert must not send anything itself, or a failure would trigger a second save. refreshLayout has the same concern, and today it solves it by calling removeListeners, setting the switches and calling initListeners. Those two functions each name all ten switches and have to stay in step, as the comment on removeListeners warns. showSavedState instead detaches the listener of one switch, sets it and attaches the listener again. Both the refresh and the revert can use it, so removeListeners is no longer needed.

Locking also has to reach every switch, which would have meant yet another copy of the ten names. I put the switches in one list, emailSwitches, and let initListeners and the enabling helper iterate over it. The list is built lazily because binding is a lateinit property and is not ready when the activity object is constructed. The flag comparisons in refreshLayout stay written out, since each switch has its own flag, and a flag still counts as on only when it equals "1".

On success, validData and validResponse have empty bodies today. Both now clear unansweredSwitch, since I expect the presenter to use one or the other for a successful save. If it used neither, the field would keep a saved switch for a while, but the next tap replaces it before its own send, so a later failure would still revert the right one. A failure that arrives when no switch is waiting shows its message and changes nothing else.

For callers nothing moves. The activity is started from SettingsFragment through its class and is named by class in SettingsAccountTest, and its name, superclass and interfaces stay the same. The key and value passed to sendSettingsDataField, the snackbar texts and the handling of a blank tag are unchanged too. What a user notices is the switch returning after a failure and the switches being inactive while progress is shown.

A test should tap an unchecked switch, call onError, and check that the switch is unchecked again and that only one send took place. The same check belongs to invalidData and noInternetConnection, and also to a switch that starts checked. Another case should call validResponse and then onError, and expect the switch to keep its new position. Two more are worth having: preferences that arrive before the failure must win over the revert, and the switches must be disabled between showProgress and hideProgress and enabled afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows ten switches for automated email settings. They are filled from user preferences observed
  * through SettingsViewModel and saved one field at a time through SettingsDataPresenter. Each time
- * preferences arrive, refreshLayout detaches the switch listeners, sets the switches from "1"
- * flags and reattaches the listeners, so values set in code are not sent back. A tap sends the
- * switch's tag as the field key and "1" or "0" as the value. The presenter reports back through
- * the ISettingsDataView callbacks, which show or hide progress and show snackbars.
+ * preferences arrive, refreshLayout sets the switches from "1" flags. Values set in code go through
+ * showSavedState, which detaches the switch's listener meanwhile, so they are not sent back. A tap
+ * sends the switch's tag as the field key and "1" or "0" as the value. The presenter reports back
+ * through the ISettingsDataView callbacks, which show or hide progress and show snackbars. The
+ * switches are disabled while progress is shown, and a switch whose save fails goes back to the
+ * position it had before the tap.
  */
 package com.evberio.fitsw.activity.settings
 
@@ -48,6 +50,30 @@
     private lateinit var settingsDataPresenter: SettingsDataPresenter
     private lateinit var viewModel: SettingsViewModel
 
+    /**
+     * The switch whose new value was sent last and has not been answered yet, or null. The
+     * presenter's callbacks do not name the field, so this is how a failure finds its switch.
+     */
+    private var unansweredSwitch: CompoundButton? = null
+
+    /**
+     * Every switch on the screen. Lazy because binding is only set in onCreate.
+     */
+    private val emailSwitches: List<CompoundButton> by lazy {
+        listOf(
+            binding.profileSwitchWork,
+            binding.profileSwitchDiet,
+            binding.profileSwitchTask,
+            binding.profileSwitchSchedule,
+            binding.profileSwitchMessageMe,
+            binding.profileSwitchMeWork,
+            binding.profileSwitchMeDiet,
+            binding.profileSwitchMeTask,
+            binding.profileSwitchMeNewMessageClient,
+            binding.profileSwitchCopyCertainEmails
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,33 +104,32 @@
      * each switch's tag.
      */
     private fun initListeners() {
-        binding.profileSwitchWork.setOnCheckedChangeListener(this)
-        binding.profileSwitchDiet.setOnCheckedChangeListener(this)
-        binding.profileSwitchTask.setOnCheckedChangeListener(this)
-        binding.profileSwitchSchedule.setOnCheckedChangeListener(this)
-        binding.profileSwitchMessageMe.setOnCheckedChangeListener(this)
-        binding.profileSwitchMeWork.setOnCheckedChangeListener(this)
-        binding.profileSwitchMeDiet.setOnCheckedChangeListener(this)
-        binding.profileSwitchMeTask.setOnCheckedChangeListener(this)
-        binding.profileSwitchMeNewMessageClient.setOnCheckedChangeListener(this)
-        binding.profileSwitchCopyCertainEmails.setOnCheckedChangeListener(this)
-    }
-
-    /**
-     * Must clear exactly the switches initListeners sets, or a switch left attached would send an
-     * update whenever refreshLayout sets it.
-     */
-    private fun removeListeners() {
-        binding.profileSwitchWork.setOnCheckedChangeListener(null)
-        binding.profileSwitchDiet.setOnCheckedChangeListener(null)
-        binding.profileSwitchTask.setOnCheckedChangeListener(null)
-        binding.profileSwitchSchedule.setOnCheckedChangeListener(null)
-        binding.profileSwitchMessageMe.setOnCheckedChangeListener(null)
-        binding.profileSwitchMeWork.setOnCheckedChangeListener(null)
-        binding.profileSwitchMeDiet.setOnCheckedChangeListener(null)
-        binding.profileSwitchMeTask.setOnCheckedChangeListener(null)
-        binding.profileSwitchMeNewMessageClient.setOnCheckedChangeListener(null)
-        binding.profileSwitchCopyCertainEmails.setOnCheckedChangeListener(null)
+        emailSwitches.forEach { it.setOnCheckedChangeListener(this) }
+    }
+
+    /**
+     * Sets a switch to its saved state. The listener is detached meanwhile, so the assignment does
+     * not reach onCheckedChanged and nothing is sent back.
+     */
+    private fun showSavedState(emailSwitch: CompoundButton, checked: Boolean) {
+        emailSwitch.setOnCheckedChangeListener(null)
+        emailSwitch.isChecked = checked
+        emailSwitch.setOnCheckedChangeListener(this)
+
+        // The switch shows a saved state again, so a later failure must not flip it.
+        if (emailSwitch === unansweredSwitch) unansweredSwitch = null
+    }
+
+    /**
+     * Puts the switch of a failed save back. The listener only fires on a change, so the position
+     * before the tap is the opposite of the current one.
+     */
+    private fun revertUnansweredSwitch() {
+        unansweredSwitch?.let { showSavedState(it, !it.isChecked) }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        emailSwitches.forEach { it.isEnabled = enabled }
     }
 
     private fun getDataFromServer() {
@@ -126,59 +151,62 @@
         if (userPrefs != null) {
             val emailSettings = userPrefs.automated_emails
             if (emailSettings != null) {
-                // Detach listeners so setting the switches doesn't send updates back
-                removeListeners()
-
                 // A missing client block leaves these five switches at their current state.
                 emailSettings.client?.let {
-                    binding.profileSwitchWork.isChecked = it.workout_update == "1"
-                    binding.profileSwitchDiet.isChecked = it.nutrition_update == "1"
-                    binding.profileSwitchTask.isChecked = it.task_update == "1"
-                    binding.profileSwitchSchedule.isChecked = it.schedule_update == "1"
-                    binding.profileSwitchMessageMe.isChecked = it.chat_message == "1"
+                    showSavedState(binding.profileSwitchWork, it.workout_update == "1")
+                    showSavedState(binding.profileSwitchDiet, it.nutrition_update == "1")
+                    showSavedState(binding.profileSwitchTask, it.task_update == "1")
+                    showSavedState(binding.profileSwitchSchedule, it.schedule_update == "1")
+                    showSavedState(binding.profileSwitchMessageMe, it.chat_message == "1")
                 }
 
                 // Trainer flags drive the "me" switches and the copy-emails switch; a missing
                 // block leaves them unchanged.
                 emailSettings.trainer?.let {
-                    binding.profileSwitchMeWork.isChecked = it.workout_complete == "1"
-                    binding.profileSwitchMeDiet.isChecked = it.nutrition_complete == "1"
-                    binding.profileSwitchMeTask.isChecked = it.task_complete == "1"
-                    binding.profileSwitchMeNewMessageClient.isChecked = it.chat_message == "1"
-                    binding.profileSwitchCopyCertainEmails.isChecked = it.cc_on_emails == "1"
+                    showSavedState(binding.profileSwitchMeWork, it.workout_complete == "1")
+                    showSavedState(binding.profileSwitchMeDiet, it.nutrition_complete == "1")
+                    showSavedState(binding.profileSwitchMeTask, it.task_complete == "1")
+                    showSavedState(binding.profileSwitchMeNewMessageClient, it.chat_message == "1")
+                    showSavedState(binding.profileSwitchCopyCertainEmails, it.cc_on_emails == "1")
                 }
-
-                // Reattached only after every switch is set, so none of the assignments above
-                // reach onCheckedChanged.
-                initListeners()
             }
         }
     }
 
     override fun validData(data: SettingsData?) {
+        // The save went through, so the switch keeps its new position.
+        unansweredSwitch = null
     }
 
     override fun validResponse(message: String?, action: String?) {
+        // The save went through, so the switch keeps its new position.
+        unansweredSwitch = null
     }
 
     override fun invalidData(message: String?) {
+        revertUnansweredSwitch()
         Utils.showSnackbar(context, "" + message)
     }
 
     override fun showProgress() {
+        // One save at a time: a failure does not say which field it belongs to.
+        setSwitchesEnabled(false)
         pDialog.show()
     }
 
     override fun hideProgress() {
+        setSwitchesEnabled(true)
         // The isShowing check lets hideProgress run even when the dialog was never shown.
         if (pDialog.isShowing) pDialog.dismiss()
     }
 
     override fun onError(error: String?) {
+        revertUnansweredSwitch()
         Utils.showSnackbar(context, error)
     }
 
     override fun noInternetConnection(message: String?) {
+        revertUnansweredSwitch()
         Utils.showSnackbar(context, "" + message)
     }
 
@@ -186,6 +214,8 @@
         val key: String = buttonView.tag.toString()
         // A switch whose tag is blank sends nothing.
         if (key.isNotBlank()) {
+            // Set before sending, because a failure may be reported before the send returns.
+            unansweredSwitch = buttonView
             // For example, switching on a switch tagged X sends key X with "1", and switching it
             // off sends X with "0", for the stored user.
             settingsDataPresenter.sendSettingsDataField(user, context, key, if (isChecked) "1" else "0", "")
